Starting the roaming character with difficulty enabled reads its attack kind and cell value from five-entry tables indexed by the bonus index. An index below 0 or above 4 throws out of the reset and leaves the character half configured. Out-of-range values should instead play as the nearest valid difficulty, easiest or hardest, so a level setup can never fail here.

When `reset` is called with `useDifficulty`, it takes `EasingTable.bonusIndex` as given. It computes `moveDuration` and `attackInterval` from `5 - bonusIndex`, then indexes `kindTable` and `placeTable`, which hold five entries each. The comment there admits the index must lie in 0..4, but nothing enforces it. The caller passes the bonus-round flag straight through, so the range depends on how the bonus index is managed elsewhere, and that is probably not guaranteed.

A bad index fails badly. Take bonusIndex 7: `moveDuration` becomes 1000 + (-2) * 200 = 600 and `attackInterval` 800 + (-2) * 300 = 200. Then `kindTable[7]` throws. `reset` has no catch, so the exception escapes into the caller. The fields written before the throw stay as they are: `lives` 5, `active` true, `kind` 0, `placeValue` 1, and the shortened timings. With bonusIndex -1 the timings come out as 2200 and 2600 before `kindTable[-1]` throws in the same way. An index large enough would also drive `moveDuration` to zero or below, and the glide interpolation divides by it.

The fix I want is to clamp a local copy of the index to the table bounds before any of these values are derived. Values below 0 are treated as 0 and values past the end as the last entry. That fits the table layout, because a higher index already means faster and more aggressive, so an over-large index reads naturally as "hardest". I don't write the clamped value back into `EasingTable.bonusIndex`, because other code probably relies on it and this class should not change shared state to fit its own tables. I take the upper bound from `kindTable.length` rather than a literal 4, so the clamp follows the tables if they grow. Both tables have the same length today. I also considered guarding the division in the glide state against a non-positive `moveDuration`. The clamp already keeps `moveDuration` between 1200 and 2000 ms, so a second guard would only hide the real cause.

With the change, bonusIndex 7 plays as 4: `moveDuration` 1200, `attackInterval` 1100, `kind` 2, `placeValue` 1. bonusIndex -1 plays as 0: 2000, 2300, `kind` 0, `placeValue` 0. Every index in 0..4 gives exactly what it gives today, and the non-difficulty branch is untouched. The worked example in the reset comment still holds, reworded for the clamped value. The static initializer's comment also says the tables are indexed by `EasingTable.bonusIndex`, so it needs to say the index is clamped.

A test should call `reset(true)` with bonusIndex -1, 0, 4, 5 and a large value. It should check that no exception escapes, and that `kind`, `placeValue`, `moveDuration` and `attackInterval` match index 0 for the low case and index 4 for the high ones. It should also confirm that index 2 still yields 1600 and 1700 ms.

@@ -50,13 +50,23 @@
       startTime = 0L;
       if(useDifficulty) {
          nextTime = Clock.nowMillis() + 100000L;
-         // A higher bonusIndex gives faster movement and more frequent attacks. For bonusIndex 2,
+         // kindTable and placeTable have five entries, so bonusIndex is clamped to 0..4 here: a
+         // value below 0 plays as 0 and one above 4 plays as 4 instead of throwing out of reset.
+         int level = EasingTable.bonusIndex;
+         if(level < 0) {
+            level = 0;
+         }
+
+         if(level >= kindTable.length) {
+            level = kindTable.length - 1;
+         }
+
+         // A higher level gives faster movement and more frequent attacks. For level 2,
          // moveDuration is 1000 + 3 * 200 = 1600 ms and attackInterval is 800 + 3 * 300 = 1700 ms.
-         moveDuration = 1000 + (5 - EasingTable.bonusIndex) * 200;
-         attackInterval = 800 + (5 - EasingTable.bonusIndex) * 300;
-         // kindTable and placeTable have five entries, so bonusIndex must lie in 0..4 here.
-         kind = kindTable[EasingTable.bonusIndex];
-         placeValue = placeTable[EasingTable.bonusIndex];
+         moveDuration = 1000 + (5 - level) * 200;
+         attackInterval = 800 + (5 - level) * 300;
+         kind = kindTable[level];
+         placeValue = placeTable[level];
       } else {
          nextTime = Clock.nowMillis() + 100000L;
       }
@@ -366,8 +376,9 @@
 
    static {
       moveDuration = 2000;
-      // reset indexes placeTable and kindTable by EasingTable.bonusIndex. attackPatterns is
-      // indexed by kind, and its empty row belongs to kind 0, which never attacks.
+      // reset indexes placeTable and kindTable by EasingTable.bonusIndex clamped to their bounds.
+      // attackPatterns is indexed by kind, and its empty row belongs to kind 0, which never
+      // attacks.
       placeTable = new byte[]{0, 0, 1, 1, 1};
       kindTable = new byte[]{0, 1, 1, 2, 2};
       attackPatterns = new short[][]{new short[0], {20, 13, 14, 18}, {17, 12, 19, 15, 18}};
